The XML status snapshot always scales its memory bars to 296 pixels, so a client drawing them at another size has to rescale truncated numbers. Let a request choose the full width with a barWidth parameter, from 1 to 10000. Missing or unusable values should keep 296.

The three bar widths all start at a literal 296, and the comment beneath them says each percentage scales a 296-pixel bar with integer division. The pixel size of one particular layout is therefore baked into the figures. A client with a wider or narrower bar has to stretch numbers that have already lost their fractions, so its segments drift further from the real percentages.

I want the full width to be known before the scaling happens, so that truncation to whole pixels occurs only once, at the size actually drawn. Starting redWidth, greenWidth and blueWidth from one barWidth value does that and leaves the percentage arithmetic alone. Sending the raw percentages as well would also help, but it would add elements to the reply and push the pixel arithmetic onto every client. An optional request parameter is the smaller step, and existing callers probably do not send one with this name.

With the comment's example of 1000 MB maximum, 400 total and 100 free, the shares are 30%, 10% and 60%. Today that gives 88, 29 and 177, whatever the client draws. With barWidth=600 it gives 180, 60 and 360, which fill the bar exactly. Without the parameter the result is still 88, 29 and 177.

A width that is absent or not a number makes Integer.parseInt throw NumberFormatException, which covers both cases without a separate null check, and the default stays. Zero, negative values and anything above 10000 also fall back to the default. The ceiling is far beyond any sensible bar and keeps a width multiplied by a percentage well inside int range. The comment has to stop promising 296 for every request. A test should pin down the three widths for 600 and for no parameter, check that 1 and 10000 are accepted, and check that abc, 0, -5 and 10001 all behave like a missing value; it will probably need to work from the memory figures of the running JVM.

@@ -19,6 +19,11 @@
 import javax.servlet.ServletOutputStream;
 
 public class ServerStatus extends WorkerHandler {
+
+    // Full width in pixels of the memory bar when the request does not give a usable one.
+    private static final int DEFAULT_BAR_WIDTH = 296;
+    // Largest width a request may ask for.
+    private static final int MAX_BAR_WIDTH = 10000;
 
     @Override
     public boolean handle() {
@@ -47,14 +52,23 @@
             int usedPercent = 0;
             int allocPercent = 0;
             int unallocPercent = 0;
-            int redWidth = 296;
-            int greenWidth = 296;
-            int blueWidth = 296;
+            int barWidth = DEFAULT_BAR_WIDTH;
+            try {
+                int requestedWidth = Integer.parseInt(request.getParameter("barWidth"));
+                if (requestedWidth > 0 && requestedWidth <= MAX_BAR_WIDTH) {
+                    barWidth = requestedWidth;
+                }
+            } catch (NumberFormatException e) {
+                // The parameter is missing or not a number, so the default width stays.
+            }
+            int redWidth = barWidth;
+            int greenWidth = barWidth;
+            int blueWidth = barWidth;
 
             // Used memory is total minus free. The three percentages split the heap maximum, and
-            // each scales a 296-pixel bar with integer division. Example: max 1000 MB, total 400,
-            // free 100 gives used 300, so 30%, 10% and 60%, which become widths 88, 29 and 177.
-            // Truncation can leave the sum a few pixels short of 296.
+            // each scales the full bar width with integer division. Example: max 1000 MB, total 400,
+            // free 100 gives used 300, so 30%, 10% and 60%, which become widths 88, 29 and 177 at
+            // the default of 296. Truncation can leave the sum a few pixels short of the full width.
             long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
             usedPercent = (int) ((used * 100) / max);
             allocPercent = ((int) (total * 100 / max)) - usedPercent;
